The schedule list clips every schedule to the chosen day, so anything that fills the whole day shows as a bare "00:00" to "24:00". That is correct but reads poorly: a meeting-free holiday or the middle day of a multi-day trip looks like an odd time range rather than "the whole day". Screens that use this adapter should be able to supply their own wording for such schedules and have those rows show that single label instead. Screens that do not opt in must keep today's display exactly, and recycled rows must never show stale state.

Right now getView builds a Calendar from the stored day, zeroes the hour, minute, second and millisecond fields to get dayBegin in seconds, then sets HOUR_OF_DAY to 24 so the lenient Calendar rolls to the next midnight for dayEnd. Each bound is then handled on its own. A begin before dayBegin prints "00:00", otherwise the formatted begin time. An end at or after dayEnd prints "24:00", otherwise the formatted end time. Because the two checks never look at each other, there is no notion of a schedule that spans the entire day. Such a schedule simply comes out as "00:00" and "24:00" in two separate text views.

The wish is to show those rows with one label such as "All day". The adapter has no string resource for this and I do not want to invent one. Its only wording comes from fromFormat and the mail_self string, both already defined, plus the literal "00:00" and "24:00". So the label should come from the caller. I will add a public allDayLabel field next to fromFormat, with a getter and a setter. The field defaults to null, and null means the current behaviour exactly. A screen that never calls the setter sees no difference, which keeps the change safe for every existing user of the adapter.

The condition for "whole day" is beginTime <= dayBegin and endTime >= dayEnd. The end check matches the existing ">= dayEnd" that produces "24:00". The begin check is deliberately "<=" and not the "<" that produces the "00:00" literal. A schedule that starts exactly at midnight also covers the full day. Today such a schedule goes through DateUtils.formatTime and prints 00:00 that way. So the rows that qualify are exactly those that currently read 00:00 to 24:00, whichever path produced the 00:00.

The day bounds are now needed in a clearly named place, so I will move the Calendar arithmetic into a private getDayBounds that returns both values in seconds as a two-element array. Its comments about the default time zone and the lenient hour-24 roll move with it unchanged. getView calls it once per row, exactly as often as it computes the bounds now. I considered caching the bounds in setDay. But setDay only stores the value and its comment promises nothing more, and the public day field can be written directly, so a cache could go stale. Computing per row keeps the current behaviour.

For display, the label goes into beginTimeText and the end slot is hidden. I weighed View.GONE against View.INVISIBLE. The layout file is not part of this work, and other views in the row are probably positioned around the time fields. INVISIBLE keeps the end slot's space, so the row's geometry does not change. GONE might let a longer label breathe, but it could shift the name or from lines in a relative layout. I take the conservative option.

Recycling is the real trap. ListView hands back convertView rows that may have been all-day rows before. So the non-all-day branch must set endTimeText back to View.VISIBLE before it writes a time. Otherwise a normal schedule could show its begin time and an invisible end time. The begin slot needs no reset, because both branches always write its text. The existing clipping if/else blocks move inside the else branch unchanged apart from indentation.

The comment above the clipping now claims a three-day schedule reads 00:00 to 24:00 on its middle day. That becomes conditional, so I will add "unless an all-day label is set". The file's header comment describes what each row shows, so it gets a sentence saying that a label set with setAllDayLabel replaces the 00:00 to 24:00 range for schedules that cover the whole day.

On redraws, setDay deliberately does not call notifyDataSetChanged, and its javadoc says so. The label is different. It is a pure display option that a screen might set after schedules are already loaded, and there is no later data call that would naturally trigger a redraw. So setAllDayLabel stores the value and calls notifyDataSetChanged, like setSchedules. Its javadoc will state this contrast with setDay so nobody is surprised. The public field stays writable directly, like the other fields, but then the caller is responsible for the redraw.

Take a day whose midnight is D seconds, on a normal 24-hour day so dayEnd is D + 86400. Suppose a schedule runs from D - 3600 to D + 90000. Today it shows "00:00" and "24:00". With no label set, that stays the same. With the label set to "All day", beginTimeText reads "All day" and endTimeText is invisible. Now suppose a schedule runs from D + 32400 to D + 86400. Today it shows "09:00" and "24:00". With the label set it is unchanged, because beginTime is greater than dayBegin and the all-day condition fails.

On a daylight-saving transition day, the hour-24 roll yields a 23- or 25-hour span. The all-day test uses those same bounds, so it agrees with whatever the "24:00" check already decides. An empty-string label is not null, so it would blank the begin slot. That is the caller's explicit choice and I will not second-guess it.

Tests should pin down a few things. A null label gives the exact old output for a full-day schedule. With a label set, a full-day schedule shows the label and an invisible end view. A schedule starting exactly at dayBegin and ending exactly at dayEnd counts as all-day. A schedule starting one second after dayBegin does not. A recycled all-day row reused for a partial schedule has its end view visible again with the right time. Finally, setAllDayLabel triggers a data-set-changed notification while setDay still does not.

Nothing else changes: getCount, getItem, getItemId, the name text, the from line and its case-insensitive creator comparison all stay as they are. setDay and getDay keep their signatures and behaviour. The new getter and setter only add API, so existing callers compile and render as before.

@@ -3,6 +3,8 @@
  * seconds, are clipped to that day, so spill-over shows as 00:00 or 24:00. Each row also shows the
  * schedule name and a "from" line naming the creator, or the self label when the creator is the
  * logged-in user. setDay does not redraw the list, so call it before setSchedules, which does.
+ * When an all-day label is set with setAllDayLabel, a schedule covering the whole day shows that
+ * label instead of 00:00 to 24:00.
  */
 package com.qd.teamwork.adapter;
 
@@ -28,6 +30,9 @@
     public List<QDSchedule> schedules;
     public long day;
     public String fromFormat;
+    // Text shown in place of the begin and end times when a schedule covers the whole chosen day.
+    // Null, the default, keeps the plain 00:00 to 24:00 display.
+    public String allDayLabel;
 
     public QDScheduleAdapter(Context context) {
         this.context = context;
@@ -67,34 +72,33 @@
         }
 
         QDSchedule schedule = schedules.get(position);
-        // Midnight of the chosen day is computed in the default time zone and converted to seconds
-        // to match the schedule fields.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        long dayBegin = c.getTimeInMillis() / 1000;
-        // A lenient Calendar rolls hour 24 over to the next day's midnight, so dayEnd is one day
-        // after dayBegin, also in seconds.
-        c.set(Calendar.HOUR_OF_DAY, 24);
-        long dayEnd = c.getTimeInMillis() / 1000;
+        long[] bounds = getDayBounds();
+        long dayBegin = bounds[0];
+        long dayEnd = bounds[1];
         long beginTime = schedule.getBeginTime();
         long endTime = schedule.getEndTime();
-        // A schedule that starts before this day shows 00:00. One that ends at or after the next
-        // midnight shows 24:00, so a schedule spanning three days reads 00:00 to 24:00 on its
-        // middle day.
-        if (beginTime < dayBegin) {
-            holder.beginTimeText.setText("00:00");
+        // With an all-day label set, a schedule covering the chosen day from its midnight to the
+        // next shows that label in the begin slot. The end slot is hidden but keeps its space, so
+        // the rest of the row does not shift; recycled rows get it back below.
+        if (allDayLabel != null && beginTime <= dayBegin && endTime >= dayEnd) {
+            holder.beginTimeText.setText(allDayLabel);
+            holder.endTimeText.setVisibility(View.INVISIBLE);
         } else {
-            holder.beginTimeText.setText(DateUtils.formatTime(beginTime * 1000, "HH:mm"));
-        }
+            holder.endTimeText.setVisibility(View.VISIBLE);
+            // A schedule that starts before this day shows 00:00. One that ends at or after the
+            // next midnight shows 24:00, so a schedule spanning three days reads 00:00 to 24:00 on
+            // its middle day unless an all-day label is set.
+            if (beginTime < dayBegin) {
+                holder.beginTimeText.setText("00:00");
+            } else {
+                holder.beginTimeText.setText(DateUtils.formatTime(beginTime * 1000, "HH:mm"));
+            }
 
-        if (endTime >= dayEnd) {
-            holder.endTimeText.setText("24:00");
-        } else {
-            holder.endTimeText.setText(DateUtils.formatTime(endTime * 1000, "HH:mm"));
+            if (endTime >= dayEnd) {
+                holder.endTimeText.setText("24:00");
+            } else {
+                holder.endTimeText.setText(DateUtils.formatTime(endTime * 1000, "HH:mm"));
+            }
         }
 
         holder.nameText.setText(schedule.getName());
@@ -114,6 +118,10 @@
         return day;
     }
 
+    public String getAllDayLabel() {
+        return allDayLabel;
+    }
+
     public void setSchedules(List<QDSchedule> schedules) {
         this.schedules = schedules;
         notifyDataSetChanged();
@@ -126,4 +134,33 @@
     public void setDay(long day) {
         this.day = day;
     }
+
+    /**
+     * Sets the text shown for schedules that cover the whole chosen day, or null to show them as
+     * 00:00 to 24:00. Unlike setDay, this redraws the list.
+     */
+    public void setAllDayLabel(String allDayLabel) {
+        this.allDayLabel = allDayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the midnight that begins the day set with setDay and the following midnight, both in
+     * seconds to match the schedule fields.
+     */
+    private long[] getDayBounds() {
+        // Midnight of the chosen day is computed in the default time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        long dayBegin = c.getTimeInMillis() / 1000;
+        // A lenient Calendar rolls hour 24 over to the next day's midnight, so dayEnd is one day
+        // after dayBegin, also in seconds.
+        c.set(Calendar.HOUR_OF_DAY, 24);
+        long dayEnd = c.getTimeInMillis() / 1000;
+        return new long[] {dayBegin, dayEnd};
+    }
 }
